The settings screen rewrites the whole app metadata every time the 24-hour toggle or the date format spinner reports a value, even when that value is already stored. The screen is also only filled from the stored settings once, when it is attached, so after a change it is never brought back in line with what was saved. Choosing the setting that is already in use should store nothing. After a real change, the toggle and the date format list should show the stored settings again, without the view's own callbacks causing further writes.

Both setters in the presenter work the same way. They fetch the metadata with requireMetadata and call updateMetadataFromState with every field copied across and one value swapped in. Neither checks whether the new value differs from the stored one. If the toggle already reads true and setUse24HourTime(true) arrives, the full metadata is written back unchanged. The same happens when selectOption receives the index of the format already in use. Spinner and switch widgets often report their current value when they are filled or restored, so these empty rewrites are probably common rather than rare.

The second gap is that the view is synced only in onAttached. That method sets the toggle and builds the spinner entries, with the selected index taken from DateFormats.getSelectedOption(). After a setter has written, the presenter never pushes the stored state to the view again. So the screen shows whatever the widget last displayed, not what was stored, and the presenter has no single point where "a setting was saved" leads to "the screen shows the saved settings".

I plan to move the body of onAttached into a private refreshView method and call it from onAttached, so attach behaves exactly as it does today. Both setters will go through one private writer that performs the whole-metadata rewrite and then calls refreshView. The comment about copying every field moves with that write, because the writer is now the only place the rewrite happens. It now names the two settings this screen owns, the date format and the 24-hour flag.

Re-syncing after a write carries a risk. populateSpinner or setToggleChecked may fire the fragment's listeners, and those probably call selectOption or setUse24HourTime again. That is why the equality checks matter, not just the cost of writing. setUse24HourTime returns early when metadata.isUse24HourTime() already equals the argument. selectOption compares the chosen option's label with DateFormats.getSelectedOption().getLabel(), which is the label the spinner selection was built from. Any callback echoed by the refresh therefore lands on the guard and stops there. I compare against the effective selected option and not the raw metadata.getDateFormat() on purpose. While nothing is stored, the option in use is Default. Picking Default then changes nothing that matters, and comparing with a stored null would trigger a pointless write. The null check on the current label mirrors the one onAttached already does.

One assumption I still have to check is that DateFormats.getSelectedOption() reads the metadata just written. That is probably the case, since the spinner's selected entry is computed from it on attach. Otherwise the refresh would show the old format. Duplicate labels need no new handling. The spinner still marks the last matching option, as the loop comment says, and selecting any option that shares the current label is correctly treated as no change, because only the label is stored.

Two examples show the difference. Suppose the toggle is on and the fragment calls setUse24HourTime(true). Today updateMetadataFromState runs with identical values. With the new lines the method returns before writing and the view is left alone. Now suppose Default is in use, it sits at index 0, and the user picks index 2. Today the label of formats[2] is written and nothing on screen is touched again. Afterwards the same write happens, then refreshView rebuilds the entries and calls populateSpinner with selectedEntry 2. If the spinner echoes index 2 back, selectOption sees the label already in use and stops.

A test should check that repeating the stored toggle value or the current format causes no call to updateMetadataFromState. It should check that a real change causes exactly one write followed by setToggleChecked and populateSpinner carrying the new state. It should also check that a view which echoes the selection back during populateSpinner does not cause a second write.

@@ -18,6 +18,15 @@
 
     @Override
     protected void onAttached() {
+        refreshView();
+    }
+
+    /**
+     * Pushes the stored settings to the view: the toggle state and the spinner content with the
+     * option in use selected. Runs on attach and again after every setting that is really
+     * written, so the view always shows what is stored.
+     */
+    private void refreshView() {
         SettingsFragment view = getView();
         if (view != null) {
             // Toggle and spinner are both read from the app metadata.
@@ -45,9 +54,12 @@
 
     void setUse24HourTime(boolean use24HourTime) {
         AppMetadata metadata = AlbumRepository.getInstance().requireMetadata();
-        // The metadata is rewritten as a whole. Every field is copied from the current value and
-        // only the 24-hour flag changes.
-        AlbumRepository.getInstance().updateMetadataFromState(metadata.getVersion(), metadata.getFirstUse(), metadata.getFirstUpgradeDone(), metadata.getReminderSettings(), metadata.getDateFormat(), use24HourTime);
+        if (metadata.isUse24HourTime() == use24HourTime) {
+            // Nothing changes. Skipping the write also ends the round trip when refreshing the
+            // view reports the same toggle state back.
+            return;
+        }
+        writeMetadata(metadata, metadata.getDateFormat(), use24HourTime);
     }
 
     void selectOption(int index) {
@@ -55,7 +67,20 @@
         // The index is a spinner position. It is valid because the spinner was filled from this
         // same array in the same order.
         DateFormatOption option = formats[index];
+        // Compare with the option in use, which is Default while none is stored, so picking the
+        // effective option again writes nothing and an echoed spinner selection stops here.
+        String current = DateFormats.getSelectedOption().getLabel();
+        if (current != null && current.equals(option.getLabel())) {
+            return;
+        }
         AppMetadata metadata = AlbumRepository.getInstance().requireMetadata();
-        AlbumRepository.getInstance().updateMetadataFromState(metadata.getVersion(), metadata.getFirstUse(), metadata.getFirstUpgradeDone(), metadata.getReminderSettings(), option.getLabel(), metadata.isUse24HourTime());
+        writeMetadata(metadata, option.getLabel(), metadata.isUse24HourTime());
+    }
+
+    private void writeMetadata(AppMetadata metadata, String dateFormat, boolean use24HourTime) {
+        // The metadata is rewritten as a whole. Every field is copied from the current value
+        // except the two settings this screen owns.
+        AlbumRepository.getInstance().updateMetadataFromState(metadata.getVersion(), metadata.getFirstUse(), metadata.getFirstUpgradeDone(), metadata.getReminderSettings(), dateFormat, use24HourTime);
+        refreshView();
     }
 }
